Two different fonts can end up in one subset. When a numbered id such as font_1.ttf equals the real file name of another font, the second font's text joins the first font's subset, so it is stored against the wrong source. Code that holds a run also cannot learn which subset took its text without rebuilding the internal key. Every distinct family and path should get its own id, with today's ids kept where nothing clashes. A read-only findSubsetId(run, script) should return that id, or null if nothing was collected, and the hyphens' script value should be publicly named.

The writer keeps one subset per font, and the thing that identifies a font is the pair of family and path, formatted as family, plus sign, path. That key goes through nameMap to an object id, and imageCache is keyed by the object id. So two steps stand between a font and its subset, and the arrangement is only sound if two different keys never receive the same id. The present code tries to ensure that with a running number, but the number is not enough.

The id starts as the identifier made from the path's file name. If countMap already knows that identifier, the number goes up by one and is placed before the extension. What countMap remembers is the starting identifier only, never the numbered result. Nothing checks whether the finished id is already in use, so a file whose real name looks like a numbered one slips through.

A concrete case: three fonts arrive with the paths /a/font.ttf, /b/font.ttf and /b/font_1.ttf, and I assume toIdentifier leaves these names as they are. Today the first gets font.ttf with number 0. The second finds font.ttf in countMap, takes number 1 and becomes font_1.ttf. The third has the identifier font_1.ttf, which countMap has never seen, so it takes number 0 and also becomes font_1.ttf.

From there the damage is quiet. The lookup in imageCache for font_1.ttf finds the second font's entry, and the third font's characters are added to it. No exception is raised, and the third font never gets an entry of its own. Whoever reads the subsets afterwards most likely finds glyphs requested from a font that may not contain them, and nothing for the font that does.

The order can also be turned round. If /a/font.ttf comes first, then /b/font_1.ttf, then /b/font.ttf, the third one moves to number 1 and lands on font_1.ttf, which the second font holds by right of its own file name. Any cure therefore has to test both the bare identifier and every numbered candidate, not only one of them.

I settle this by trying candidates until a free one turns up. The starting number is computed exactly as now, the candidate is built from it, and while imageCache already has an entry under that candidate the number rises by one. In the first order the third font finds font_1.ttf taken and becomes font_1_1.ttf. In the second order the third font skips number 1 and becomes font_2.ttf. The loop ends because imageCache holds finitely many ids and each step yields a new one.

I ask imageCache rather than a separate set of used ids for a reason. The harm comes from that map answering with somebody else's entry, so the question should go to that same map, under whatever key comparison it applies. A second collection would have to be kept in step and could disagree about what counts as equal. The one gap is an id recorded in nameMap whose subset could not be constructed, but such a failure probably ends the whole pass anyway.

Where nothing clashes, ids must stay as they are, since written output may well use them. The first key for an identifier still keeps the plain name, and the next ones still get _1 and _2 before the extension. countMap still stores the last number handed out per identifier, after any skipping, so a later font with the same file name carries on from there instead of walking over the taken numbers again.

The other half of the need is getting from a run to its id. At present the key format lives inside getOrCreateStyle and the source lookup lives inside appendText. Code holding a run would have to repeat both, and calling getOrCreateStyle just to ask would add a subset for a font that has no text. Guessing the id from the file name is no substitute either, because the number depends on the order in which fonts turned up.

So findSubsetId resolves the source in the same way as appendText, builds the same key and reads nameMap. For a run whose text went to the third font above it answers font_1_1.ttf. For a run in a font that has delivered no text it answers null, since getOrCreateStyle already relies on a null from that lookup for an unknown key. It touches neither aliasMap nor countMap nor imageCache, so a question never changes what has been collected.

For this to stay trustworthy the collecting side and the asking side have to share their code. I move the source lookup into one private helper and the key format into another, and both paths use them. In appendText this also removes the two local names for the same mapper. The alias is still the first resolved name, resolved before the source is looked up, and the text is still uppercased before it is stored.

The script value matters to a caller, because the font name of a run is asked for per script. Both hyphen callbacks pass a fixed 3, whatever script the surrounding text had, so a run's hyphens can sit in a different subset from its letters. Someone asking about a hyphen has to pass that same value, and a bare number buried in two callbacks is a poor way to tell them. I give it the public name HYPHEN_SCRIPT with its value unchanged.

The existing callers keep working. The style test feeds a caps run, a soft hyphen and two more runs, then expects two entries in imageCache, and distinct ids do not alter that unless two of its fonts were being merged. The signatures of getOrCreateStyle and appendText do not move. The header still says init must run first, and that holds for the new lookup too, because it reads a map that init creates.

Tests should pin down both arrival orders, checking that three fonts give three entries and that the ids are the ones worked out above. A plain repeat of one file name should still give the unnumbered name, then _1, then _2. For the lookup, I want a run that has been collected, a run that has not, with the entry count unchanged after asking, and a soft hyphen found through HYPHEN_SCRIPT.

@@ -3,6 +3,8 @@
  * init must run first, because it creates the collector and all the maps that the constructor
  * leaves null. The text and hyphen callbacks go through appendText, which uppercases caps text and
  * resolves an alias and a font source. It then asks getOrCreateStyle for the subset to append to.
+ * Each pair of family and path has an object id of its own, so a subset never mixes two fonts.
+ * findSubsetId leads from a run back to the id of the subset that took its text.
  */
 package app.style;
 
@@ -19,14 +21,25 @@
 
 public final class FontRunWriter extends BlockRule implements RunListener
 {
+   /**
+    * The script value that both hyphen callbacks use. Pass it to findSubsetId to learn which
+    * subset holds the hyphens of a run.
+    */
+   public static final int HYPHEN_SCRIPT = 3;
+
    public FontCollector fontCache;
    /**
-    * Keyed by object id, so runs that share a family and path add to one subset.
+    * Keyed by object id, so runs that share a family and path add to one subset. Runs that differ
+    * in either of them never do.
     */
    public OrderedMap<FontSubset> imageCache;
+   /**
+    * Leads from the family and path, joined by fontKey, to the object id used in imageCache.
+    */
    public HashMap<String, String> nameMap;
    /**
-    * For each file identifier, the last running number handed out.
+    * For each file identifier, the last running number handed out. Numbers whose id already
+    * belongs to another font are skipped.
     */
    public HashMap<String, Integer> countMap;
    /**
@@ -42,27 +55,12 @@
          CommonOps.putValue(this.aliasMap, alias, run.name);
       }
 
-      String psFont = MessageFormat.format("{0}+{1}", run.family, run.getPath());
+      String psFont = fontKey(run);
       String objectID = Lookups.getString(this.nameMap, psFont);
-      // First sight of this family and path, so an id is built from the path's file name.
+      // First sight of this family and path, so a free id is chosen for it.
       if (objectID == null)
       {
-         objectID = MessageFormat.toIdentifier(PathUtil.getFileName(run.getPath()));
-         int rename = 0;
-         if (this.countMap.containsKey(objectID))
-         {
-            rename = this.countMap.get(objectID).intValue() + 1;
-         }
-
-         // Repeated names get a running number before the extension
-         this.countMap.put(objectID, rename);
-         // Example: three keys that share one file identifier get 0, 1 and 2. The first keeps the
-         // name, and the others get _1 and _2 placed before the extension part.
-         if (rename != 0)
-         {
-            objectID = MessageFormat.format("{0}_{1}{2}", PathUtil.stripExtension(objectID), rename, PathUtil.getExtension(objectID));
-         }
-
+         objectID = this.chooseObjectID(run);
          CommonOps.putValue(this.nameMap, psFont, objectID);
       }
 
@@ -76,6 +74,75 @@
       return style;
    }
 
+   /**
+    * Tells which subset took the text of a run. Only reads the maps, so asking about a font
+    * without text leaves no empty subset behind.
+    *
+    * @param run the run as it was passed to onText or to a hyphen callback
+    * @param script the script value that came with the text, or HYPHEN_SCRIPT for a hyphen
+    * @return the key into imageCache, or null when no text in that font has been collected
+    */
+   public final String findSubsetId(TextRun run, int script)
+   {
+      return Lookups.getString(this.nameMap, fontKey(this.lookupSource(run, script)));
+   }
+
+   /**
+    * Shared by appendText and findSubsetId, so that both arrive at the same font.
+    */
+   private FontSource lookupSource(TextRun run, int script)
+   {
+      String name = run.getFontName(script);
+      int extra = FontMapper.scriptOf(run);
+      return this.fontResolver.registry.lookup(name, extra);
+   }
+
+   /**
+    * Builds the key under which nameMap knows a font.
+    */
+   private static String fontKey(FontSource source)
+   {
+      return MessageFormat.format("{0}+{1}", source.family, source.getPath());
+   }
+
+   /**
+    * Builds an id from the path's file name that no other font holds yet.
+    */
+   private String chooseObjectID(FontSource source)
+   {
+      String base = MessageFormat.toIdentifier(PathUtil.getFileName(source.getPath()));
+      int number = 0;
+      if (this.countMap.containsKey(base))
+      {
+         number = this.countMap.get(base).intValue() + 1;
+      }
+
+      String objectID = numberedID(base, number);
+      // A numbered id can equal the real file name of another font, and the other way round.
+      // Example: font.ttf, font.ttf and font_1.ttf get font.ttf, font_1.ttf and font_1_1.ttf.
+      while (Lookups.getEntry(this.imageCache, objectID) != null)
+      {
+         number++;
+         objectID = numberedID(base, number);
+      }
+
+      this.countMap.put(base, number);
+      return objectID;
+   }
+
+   /**
+    * Number 0 keeps the name. Any other number is placed before the extension part, as in _1.
+    */
+   private static String numberedID(String base, int number)
+   {
+      if (number == 0)
+      {
+         return base;
+      }
+
+      return MessageFormat.format("{0}_{1}{2}", PathUtil.stripExtension(base), number, PathUtil.getExtension(base));
+   }
+
    public final void appendText(TextRun state, String str, int script)
    {
       // Both caps modes uppercase the text before it is stored.
@@ -84,13 +151,9 @@
          str = MessageFormat.toUpper(str);
       }
 
-      FontMapper bound = this.fontResolver;
       // The alias is the first name that resolveNames returns for this font and script.
-      String alias = bound.resolveNames(state.getFontName(script), FontMapper.scriptOf(state))[0];
-      FontMapper fmt = this.fontResolver;
-      String name = state.getFontName(script);
-      int extra = FontMapper.scriptOf(state);
-      FontSubset back = this.getOrCreateStyle(alias, fmt.registry.lookup(name, extra));
+      String alias = this.fontResolver.resolveNames(state.getFontName(script), FontMapper.scriptOf(state))[0];
+      FontSubset back = this.getOrCreateStyle(alias, this.lookupSource(state, script));
       back.addText(str, state.getFormat());
    }
 
@@ -178,16 +241,16 @@
    @Override
    public final void onSoftHyphen(TextRun run)
    {
-      // Sent with the fixed script value 3, as is the non-breaking hyphen.
+      // Sent with the fixed HYPHEN_SCRIPT, as is the non-breaking hyphen.
       String str = "\u00ad";
-      this.appendText(run, str, 3);
+      this.appendText(run, str, HYPHEN_SCRIPT);
    }
 
    @Override
    public final void onNonBreakHyphen(TextRun run)
    {
       String str = "\u2011";
-      this.appendText(run, str, 3);
+      this.appendText(run, str, HYPHEN_SCRIPT);
    }
 
    @Override
